Each time the lesson list is refreshed, it scrolls to the highlighted lesson, even if the user has scrolled somewhere else in the meantime. In a long bundle, that means hunting for the same spot again after every refresh.

The list should stay where the user left it when it is refreshed, when the user comes back to the screen, and when the system recreates the screen. If a different bundle is now displayed, a different lesson is now highlighted, or the lesson at the top of the list is gone, the list should still scroll to the highlighted lesson as it does today.

The jump comes from the end of updateLessonList. That method computes matchingId, stores it in adapter.selectedPosition, and then unconditionally calls scrollToPosition with that value. Nothing there asks whether the list was already on screen or where the user had scrolled to. A refresh is therefore treated exactly like the first time the list is filled.

This matters because updateLessonList is not only an initialisation step. LessonListingAction and LessonListingClickListener both call it on the fragment, so it also runs while the user is working with the list. In a bundle that fits on one screen nobody notices. In a long one, the rows being read disappear whenever the highlighted lesson is further away.

Simply dropping the scroll call is not enough. When the screen first opens, or when another lesson has become the selected one, bringing the highlighted row into view is the right behaviour. I need to separate two cases: the list is the same as before from the user's point of view, or something about it has changed that the user should see. I take the bundle and the highlighted lesson as the deciding facts. If both match what was on screen, the user's place wins; otherwise the highlighted row does.

The place itself has to be stored as a lesson, not as a row number. An import or a delete can shift rows, so row 4 before the refresh may hold a different lesson afterwards. I record the id of the lesson in the topmost row together with that row's pixel offset from the top of the list, and look the row up again in the new lessons. The offset matters because the top row is usually partly scrolled out, and without it the list would shift by up to a row on every refresh.

Reading the place must happen before adapter.lessons is replaced, because the rows on screen still correspond to the old lessons. rememberListPlace therefore runs right after the bundle id is read. It also needs to know which bundle those rows belong to, and that may differ from the bundle just selected. shownBundleId holds the id from the previous refresh and is only overwritten after the place has been read. This assumes that getLessons returns a new list instead of changing the one the adapter already holds, which is probably so but should be checked.

For the highlighted lesson I read adapter.selectedPosition at the moment the place is recorded, not the value from the last refresh. If a tap on a row updates that position, as it probably does, then tapping a lesson, scrolling away and refreshing still counts as the same highlight. If it does not, the comparison fails and the list scrolls to the highlighted row, which is what happens today.

Take lessons with ids 4, 7, 9, 12, 15 and 18, with 7 selected, and suppose the user has scrolled until lesson 15 is on top with 20 pixels of it hidden. Under the present lines matchingId becomes 1 and the list scrolls to row 1. Under the new lines the recorded place has topLessonId "15" and topOffset -20. The highlighted id is still "7", findLessonRow returns 4, and the list is positioned at row 4 with offset -20. If the refresh brings in an extra lesson at the front, the lookup gives row 5 and lesson 15 stays where it was.

Now suppose lesson 18 has become the selected one by the time of the refresh. The recorded highlight "7" no longer equals "18", so the place is ignored and scrollToPosition gets row 5, just as today. Deleting the highlighted lesson ends up on this branch too, because whichever lesson is highlighted next has a different id. If the lesson at the top has vanished while the highlight stayed the same, findLessonRow returns -1 and the list again scrolls to the highlighted row.

The same helper can serve the highlight calculation. The present code builds filteredId with a loop and then calls indexOf on its first element, only to find the index of the first lesson with a given id. findLessonRow does that directly, and coerceAtLeast(0) keeps the rule that an unmatched selection highlights row 0. An empty list or no selection still gives -1. With an empty list there is no lesson to scroll to, so scrollToListPlace returns early where the present code would pass -1 to scrollToPosition.

Keeping the place in a field covers refreshes and a view that is destroyed while the fragment lives on, for instance when the user opens another screen and comes back. onStop records it at a point where the view still exists. For a recreated fragment the field is not enough, so onSaveInstanceState writes the place out and onCreate reads it back. I convert the lesson ids to strings, which lets them go into the saved state and be compared in one form everywhere.

onSaveInstanceState can be called when the fragment has no view. rememberListPlace therefore leaves the existing listPlace alone when the binding, adapter or layout manager is null, and what was recorded in onStop is saved. It does the same when there is no row on screen yet, which is the situation on the first fill of a new view. That fill must not erase the place it is about to restore. Two refreshes in quick succession are covered as well: after a full refresh is signalled, the old row views report no adapter position until the next layout, so getOrNull yields null and the earlier place is kept.

RecyclerView has no call that scrolls to a row with an offset, but LinearLayoutManager does. RecyclerViewLayoutManager is probably a subclass of it, but I check the type at run time and fall back to scrollToPosition on the highlighted row if it is not. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin and decoration included, so I compute topOffset the same way. Otherwise the list would creep a few pixels with each refresh.

There is one trade-off I accept. After a rotation the list may be shorter, and a highlighted row that was visible near the bottom can end up below the edge, because the top row is what I preserve. Keeping the top row is predictable and the highlight is one short scroll away. Trying to satisfy both would need a second pass after layout.

A test should scroll a long list, call updateLessonList, and check that the same lesson is on top with the same offset. It should repeat this with a lesson inserted above the top row, with a different selected lesson, with a different bundle and with the top lesson removed, where the last three expect the highlighted row to be visible. Recreating the fragment should bring the place back from saved state. The highlight rules deserve their own checks: ids 4, 7 and 9 with 7 selected give row 1, with 5 selected give row 0, and an empty list gives -1.

@@ -3,8 +3,10 @@
  * footer buttons around that list. onCreate fetches the repository into bundleViewModel,
  * onCreateView builds the binding, adapter and layout manager and wires the buttons, and
  * onViewCreated then calls updateLessonList to fill the list. updateLessonList reloads the lessons
- * for the selected bundle, works out which row to highlight and scroll to, and sets the buttons'
- * visibility, enabled state and colors. The binding and adapter exist only between onCreateView
+ * for the selected bundle, works out which row to highlight, returns the list to the user's place
+ * or scrolls to the highlighted row, and sets the buttons' visibility, enabled state and colors.
+ * The user's place is held in listPlace, which outlives the view and is written to the saved
+ * instance state. The binding and adapter exist only between onCreateView
  * and onDestroyView, so every method that dereferences them with !! must run inside that window.
  */
 package com.quamelio.bridgetutor.fragment
@@ -18,6 +20,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamelio.bridgetutor.R
 import com.quamelio.bridgetutor.bid.RecyclerViewLayoutManager
 import com.quamelio.bridgetutor.databinding.LessonListingFragmentBinding
@@ -38,11 +41,36 @@
     companion object {
         @JvmField
         val initialPosition = 0
+
+        // Keys of the saved instance state that holds the user's place in the list.
+        private const val STATE_BUNDLE_ID = "lessonListing.bundleId"
+        private const val STATE_HIGHLIGHTED_LESSON_ID = "lessonListing.highlightedLessonId"
+        private const val STATE_TOP_LESSON_ID = "lessonListing.topLessonId"
+        private const val STATE_TOP_OFFSET = "lessonListing.topOffset"
     }
 
     private var lessonListingBinding: LessonListingFragmentBinding? = null
     private var layoutManager: RecyclerViewLayoutManager? = null
     private var lessonAdapter: LessonAdapter? = null
+
+    /**
+     * Where the user was in the list: the bundle and the highlighted lesson at that moment, the
+     * lesson in the topmost row, and the distance in pixels from the top of the list to that row
+     * (negative when the row is partly scrolled out). Lessons are kept by id because an import or
+     * a delete can shift the rows.
+     */
+    private data class ListPlace(
+        val bundleId: Int,
+        val highlightedLessonId: String,
+        val topLessonId: String,
+        val topOffset: Int
+    )
+
+    private var listPlace: ListPlace? = null
+
+    // The bundle whose lessons the adapter holds, which can differ from the selected bundle until
+    // updateLessonList has run.
+    private var shownBundleId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +121,50 @@
         return lessonListingBinding!!.root
     }
 
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place recorded in onStop is saved.
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_BUNDLE_ID, place.bundleId)
+            outState.putString(STATE_HIGHLIGHTED_LESSON_ID, place.highlightedLessonId)
+            outState.putString(STATE_TOP_LESSON_ID, place.topLessonId)
+            outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+        }
+    }
+
+    /**
+     * Records the user's place from the rows on screen. The previously recorded place is kept when
+     * there is no view, no row, or no valid adapter position for the topmost row.
+     */
+    private fun rememberListPlace() {
+        val list = lessonListingBinding?.lessonsRecyclerView ?: return
+        val adapter = lessonAdapter ?: return
+        val manager = layoutManager ?: return
+        val bundleId = shownBundleId ?: return
+        val topView = list.getChildAt(0) ?: return
+
+        val lessons = adapter.lessons as List<Lesson>
+        // The position is -1 while the rows wait for a layout after a full refresh.
+        val topLesson = lessons.getOrNull(list.getChildAdapterPosition(topView)) ?: return
+        val highlightedLesson = lessons.getOrNull(adapter.selectedPosition) ?: return
+
+        // Measured like the offset of scrollToPositionWithOffset: from the list's padding to the
+        // outer edge of the row, including its decoration and margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPlace = ListPlace(
+            bundleId,
+            highlightedLesson.id.toString(),
+            topLesson.id.toString(),
+            manager.getDecoratedTop(topView) - topMargin - list.paddingTop
+        )
+    }
+
     override fun onDestroyView() {
         // These references are dropped here so the destroyed view hierarchy is not kept alive while
         // the fragment lives on.
@@ -141,6 +213,10 @@
 
         val adapter = lessonAdapter!!
         val id = bundle.id
+        // The rows on screen still belong to the old lessons, so the place has to be read before
+        // the lessons and shownBundleId are replaced.
+        rememberListPlace()
+        shownBundleId = id
         adapter.lessons = bundleViewModel.repository.lessonStore.getLessons(id)
         // The whole list is replaced, so a full data-set refresh is signalled rather than per-item
         // changes.
@@ -166,20 +242,15 @@
         // Row to highlight: -1 when the list is empty or nothing is selected, the index of the
         // first lesson whose id matches the selection, or 0 when no lesson matches; e.g. ids [4,
         // 7, 9] with selected id 7 give 1, and selected id 5 gives 0.
-        var matchingId = -1
-        if (selected != null && adapter.lessons.isNotEmpty()) {
-            val newid = selected.id
-            val filteredId: MutableList<Lesson> = ArrayList()
-            for (lesson in adapter.lessons as List<Lesson>) {
-                if (lesson.id == newid) {
-                    filteredId.add(lesson)
-                }
-            }
-            matchingId = if (filteredId.isEmpty()) 0 else adapter.lessons.indexOf(filteredId[0])
-        }
-        adapter.selectedPosition = matchingId
-
-        lessonListingBinding!!.lessonsRecyclerView.scrollToPosition(lessonAdapter!!.selectedPosition)
+        val lessons = adapter.lessons as List<Lesson>
+        val highlightedRow = if (selected == null || lessons.isEmpty()) {
+            -1
+        } else {
+            findLessonRow(lessons, selected.id.toString()).coerceAtLeast(0)
+        }
+        adapter.selectedPosition = highlightedRow
+
+        scrollToListPlace(lessons, id, highlightedRow)
         setDeleteImportExportButtons(id)
         setButtonsEnabled(true)
     }
@@ -191,6 +262,31 @@
         lessonListingBinding!!.lessonImportButton.visibility = value
         lessonListingBinding!!.lessonExportButton.visibility = value3
         lessonListingBinding!!.lessonDeleteButton.visibility = value
+    }
+
+    /** The index of the first lesson with the given id, or -1 when there is none. */
+    private fun findLessonRow(lessons: List<Lesson>, lessonId: String): Int =
+        lessons.indexOfFirst { it.id.toString() == lessonId }
+
+    /**
+     * Returns the list to the recorded place if that place belongs to this bundle and the same
+     * lesson is still highlighted. Otherwise, or when the lesson that was on top is gone, the
+     * highlighted row is scrolled into view.
+     */
+    private fun scrollToListPlace(lessons: List<Lesson>, bundleId: Int, highlightedRow: Int) {
+        val highlightedLesson = lessons.getOrNull(highlightedRow) ?: return
+        val place = listPlace?.takeIf {
+            it.bundleId == bundleId && it.highlightedLessonId == highlightedLesson.id.toString()
+        }
+        val topRow = if (place == null) -1 else findLessonRow(lessons, place.topLessonId)
+
+        val list = lessonListingBinding!!.lessonsRecyclerView
+        val manager = list.layoutManager
+        if (place != null && topRow >= 0 && manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(topRow, place.topOffset)
+        } else {
+            list.scrollToPosition(highlightedRow)
+        }
     }
 
     /**
@@ -221,5 +317,21 @@
         // Runs before onCreateView, so bundleViewModel is set before any method that uses it; the
         // !! throws if the repositories singleton is unavailable.
         bundleViewModel = BridgeRepositories.getInstance(requireContext())!!.getBridgeRepository()
+
+        if (savedInstanceState != null) {
+            listPlace = readListPlace(savedInstanceState)
+        }
+    }
+
+    /** The place written by onSaveInstanceState, or null when none had been recorded. */
+    private fun readListPlace(state: Bundle): ListPlace? {
+        val highlightedLessonId = state.getString(STATE_HIGHLIGHTED_LESSON_ID) ?: return null
+        val topLessonId = state.getString(STATE_TOP_LESSON_ID) ?: return null
+        return ListPlace(
+            state.getInt(STATE_BUNDLE_ID),
+            highlightedLessonId,
+            topLessonId,
+            state.getInt(STATE_TOP_OFFSET)
+        )
     }
 }
